The gate tests only cover a hero with no key and a hero with exactly one key who walks through once. Two edge cases go unchecked: a hero carrying several keys should lose only one of them, and a gate that has been opened should stay open when the hero steps off and comes back without a key. Either fault would strand or rob players without any test noticing.

The gate test first steps into a shut gate with no key and checks that the hero's x coordinate has not changed and the tile is not passable. It then gives the hero one Key and plays two steps in direction d. Afterwards it checks that this exact key has left the inventory and that the hero stands on the gate's tile. The test ends there. Nothing checks what happens on the next visit, and nothing checks a hero who carries more than one key. The contains check cannot tell "one key consumed" from "every key consumed", because only one key ever exists.

I want to pin down two boundaries. The first is reuse. After the hero stands on the opened gate, I step back in direction 10 - d and forward in d again. With numpad digits 10 - d is the opposite direction, so for d = 2 the hero steps 8 back to the tile he came from, which was open, and then 2 onto the gate. The inventory no longer holds a key at that point. So if the gate shut itself again or asked for another key, the hero would end on the old tile and the new position checks would fail. I also assert isPassable on the gate tile afterwards. Today the only isPassable check in this test is the assertFalse on a shut gate.

The second is several keys. A fresh test places a gate, adds two Key objects and records how many keys the hero holds. It then plays the same two steps into the gate and expects exactly one fewer key. I count keys rather than assume the starting total. A new game might already put keys in the pack, and comparing against a fixed 2 would make the test depend on the starting kit. For the same reason I do not check which of the two Key objects went. The gate may take either one, and the test should not care. A small counting helper sits beside count, which already counts the hero's listings in the same loop style. I iterate getAllItems as plain Objects with instanceof Key, since the test already calls contains on that result and needs nothing more from it.

I considered adding the two-key case to the existing gate test. But that test is about refusal without a key, and mixing the cases would make a failure harder to read. A separate method also gets its own newGame, which matters because the game is global state. The reuse check does belong in the existing test, though. It continues the same scenario right after the key is spent, and that is the moment an empty inventory actually tests something.

Neither case changes the setup helpers. freeDir still guarantees an open, featureless neighbour for the gate. The tile the hero steps back to is the one he started on, so the backward step cannot hit a wall.

@@ -80,6 +80,13 @@
 		return n;
 	}
 
+	/** @return How many keys the hero carries */
+	private static int keys(Hero pc) {
+		int n = 0;
+		for (Object i : pc.getInventory().getAllItems()) if (i instanceof Key) n++;
+		return n;
+	}
+
 	@Test
 	void spikeTrapSpringsAndHarms() {
 		ScriptedPlay p = ScriptedPlay.newGame();
@@ -141,6 +148,31 @@
 		assertFalse(pc.getInventory().getAllItems().contains(key));
 		assertEquals(at.x, pc.getX());
 		assertEquals(at.y, pc.getY());
+
+		// An opened gate stays open: stepping off (10 - d is the opposite direction) and back
+		// needs no second key.
+		p.play(Hero.Action.values()[10 - d], Hero.Action.values()[d]);
+		assertTrue(Game.getMap().getTile(at).isPassable());
+		assertEquals(at.x, pc.getX());
+		assertEquals(at.y, pc.getY());
+	}
+
+	@Test
+	void gateTakesOnlyOneOfSeveralKeys() {
+		ScriptedPlay p = ScriptedPlay.newGame();
+		alone();
+		Hero pc = Game.getPC();
+		int d = freeDir();
+		Point at = place(d, new Gate());
+		pc.getInventory().addItem(new Key());
+		pc.getInventory().addItem(new Key());
+		int before = keys(pc);
+
+		p.play(Hero.Action.values()[d], Hero.Action.values()[d]);
+		assertEquals(at.x, pc.getX());
+		assertEquals(at.y, pc.getY());
+		// Opening the gate takes one key; the spare stays in the pack.
+		assertEquals(before - 1, keys(pc));
 	}
 
 	@Test
